The home's pop layer has no schedule. As long as the live config names a page under "popUrl", every request for the pop layer shows it, so a campaign page appears early or lingers until someone changes the config at the right moment.

Let the same "base" config limit the layer in time with two optional entries, "popStartTime" and "popEndTime", in epoch milliseconds. The start counts as inside, the end as outside, and either may be left out. If a needed time is unreadable, the layer stays away and the home keeps working. Configs without these entries behave as today.

Today `requestPop` reads "base" from the live config, takes "popUrl" from it, and calls `runningUI.showPoplayer(popUrl, null)` whenever that string is not empty. Nothing else is consulted. The address therefore doubles as the on/off switch: a page meant for one evening shows from the moment its address reaches the device until the config no longer carries it. Anyone running a campaign has to make two config changes at exact moments, and a device still holding older config data would probably keep showing the page after the second one.

The smallest thing that solves this is to let the config say when the page is valid and to check that at the point where the page is about to be shown. The data is already in hand there, since "popUrl" comes from the same `JSONObject`, so two sibling entries need no further lookup. I keep the decision in a static method, `isWithinPopWindow`, which takes the config and the current time. `requestPop` passes `System.currentTimeMillis()`, and the rule itself does not depend on the clock, which makes its boundaries easy to check.

I considered writing the times as readable dates. That would be friendlier to whoever fills in the config, but a date without a zone means a different moment on a phone set to another zone, and I would have to settle on a format and a zone that nothing here establishes. Epoch milliseconds name one moment everywhere and compare directly with the device clock. Another route would be to remember that a page has been shown and not show it again, but that limits repetition rather than the period, so an expired page would still greet anyone who had not opened the home before.

Take a config with "popUrl" set, "popStartTime" 1700000000000 and "popEndTime" 1700086400000, which is one day later. At 1700100000000 the present code shows the page, because it only looks at the address; with the window the end has passed and nothing is shown. At 1700040000000 both show it. At exactly 1700000000000 the page is shown, and at exactly 1700086400000 it is not, so two campaigns can share a boundary value without both being valid at that instant. With neither time present, both halves of the condition hold and the page is shown exactly as now.

Unreadable values need a decision. I read the entries with `getString`, so a number and the same number in quotes are treated alike, and then parse them with `Long.parseLong`. A text such as "tomorrow" raises `NumberFormatException`, and letting that escape from `requestPop` could break the home over a typo in the config. I catch it and answer false. Ignoring the bad bound would be the other choice, but whoever wrote it meant to restrict the page, and a missing promotion does less harm than one that never ends. An empty text counts as absent, in line with how an empty "popUrl" is already treated.

Some limits are acceptable. The check relies on the device clock, so a phone with a wrong clock sees a shifted window. It also runs only when the pop layer is requested: a home that is already open does not bring the page up by itself when the start arrives, and a page already on screen is not closed when the end passes. `AnchorHomeActivity` creates this delegate with itself as the host; the constructor and the signature of `requestPop` stay as they are, so nothing has to change there. The class comment describes the pop layer as depending on "popUrl" alone, so it has to mention the period too.

A test should pin down `isWithinPopWindow` with a fixed time: no bounds, only a start, only an end, both, the two exact boundary values, and an unreadable start or end. It is worth including a bound given as a quoted number as well. One more test on `requestPop` should confirm that `showPoplayer` is still called for a config holding only "popUrl", and is not called once the end lies in the past.

@@ -18,9 +18,22 @@
 /**
  * The anchor home's tabs and pop layer. The tabs are the ones the home's pager knows (home,
  * message, my); they are stored under the home's cache key, so the next opening shows them at
- * once. The pop layer is the page the live config ("base") names under "popUrl", if any.
+ * once. The pop layer is the page the live config ("base") names under "popUrl", if any. The
+ * config may limit it to a period with "popStartTime" and "popEndTime"; without them the page is
+ * shown on every request.
  */
 public class RealAnchorHomeDynamicDelegate implements IAnchorHomeDynamicDelegate {
+
+    /**
+     * Optional config entry: the first moment the pop layer may show, in epoch milliseconds.
+     */
+    private static final String KEY_POP_START_TIME = "popStartTime";
+
+    /**
+     * Optional config entry: the moment from which the pop layer no longer shows, in epoch
+     * milliseconds.
+     */
+    private static final String KEY_POP_END_TIME = "popEndTime";
 
     private final IAnchorHomeDynamicDelegate mHost;
 
@@ -50,10 +63,27 @@
     public void requestPop(RunningUI runningUI) {
         Object base = SpacexServiceSupport.instance().getData(LiveUtil.bizGroupName, "base");
         if (base instanceof JSONObject) {
-            String popUrl = ((JSONObject) base).getString("popUrl");
-            if (!TextUtils.isEmpty(popUrl)) {
+            JSONObject config = (JSONObject) base;
+            String popUrl = config.getString("popUrl");
+            if (!TextUtils.isEmpty(popUrl) && isWithinPopWindow(config, System.currentTimeMillis())) {
                 runningUI.showPoplayer(popUrl, null);
             }
+        }
+    }
+
+    /**
+     * Whether the config lets the pop layer show at the given time. The start is inside the
+     * period, the end is not; a bound that is missing or empty does not limit it.
+     */
+    static boolean isWithinPopWindow(JSONObject config, long now) {
+        String start = config.getString(KEY_POP_START_TIME);
+        String end = config.getString(KEY_POP_END_TIME);
+        try {
+            return (TextUtils.isEmpty(start) || now >= Long.parseLong(start))
+                    && (TextUtils.isEmpty(end) || now < Long.parseLong(end));
+        } catch (NumberFormatException e) {
+            // A limit was meant but cannot be read: rather no pop layer than one that never ends.
+            return false;
         }
     }
 
